Several tests of the handler roles pass even when the behaviour they describe is broken. The encode test would succeed if the pooled buffer were never touched, and it tries neither a stream longer than the buffer nor one that fails during the copy. The event stream, JSON, bottom sheet and navigation view tests leave similar holes: a stream that has already ended, leftovers after a failed encoding, a first insets call that does nothing, top padding lost for the wrong reason. These tests should fail in those cases. Every present check must stay.

These tests describe their intent well in names and comments, but in five of them the assertions accept results that the comments rule out. A test that cannot fail for the fault it names is itself faulty, so I treat this as a bug in the test logic. The handler stays as it is; I only want the checks to say what the prose already says.

The encode test is the clearest case. It takes a 65536-byte array, puts it into the pool, encodes, and finally asks the pool for 65536 bytes and expects the same array. If encode allocated its own array and ignored the pool, the original would still be lying there and the last assertion would hold. The name promises a copy through the pooled buffer, and nothing proves that.

I considered a recording pool that counts requests and returns. The handler's constructor takes very different collaborators, so it probably casts its argument internally, and I don't know whether it casts to the pool interface or to LruArrayPool. Looking at the array itself avoids that question. The test already holds a reference to it, and after encoding "map" its first three bytes must spell "map". With an untouched array those bytes are zero, so String(buffer, 0, 3) differs and the test fails.

The second hole is length. The longest input that encode copies today is three bytes, which fits in one read. A copy that reads once and stops would pass. I want an input of 65636 bytes: the first 65536 fill the array and the other 100 need another pass. For this input a single-read copy leaves a 65536-byte file, and the array comparison fails.

The content of that input matters too. All zeros would catch a wrong length but not a wrong order. A pattern of the index modulo 251 has a period that does not divide 65536, so byte 65536 is 25 whereas byte 0 is 0. If the second pass wrote the start of the input again, the file would have the right size and the wrong content, and the comparison would notice.

The third hole is the kind of failure. The comment speaks of a failed write, but the case beneath it asks for a file under a regular file, so the failure comes when the output is opened. No byte has been copied by then. That comment needs correcting, and a failure in the middle of the copy deserves its own case, because that is where a buffer is most easily leaked.

For that I need a stream that delivers something and then throws. A small InputStream that returns 7 three times and afterwards throws an IOException does it. The inherited bulk read swallows an exception that comes after its first byte, so the first bulk read yields three bytes and the following one throws. The test then expects false, a 7 at the front of the array, and the same array back in the pool. The 7 shows that the array was in use when the failure came. I expect encode to treat a read failure like an open failure and report false; that is an inference from the present case, so it has to be confirmed when the test is run.

The event test ends by checking that "e2" does not arrive after the handle is unregistered. assertValues compares only the values, not whether the stream has terminated. A handler that completed the stream right after "e1" would give exactly ["e1"] at both checks, and the second would say nothing about unregistering. Asserting no error and no completion just before the unregister call closes this. I leave the state after unregistering unasserted, since the test makes no claim about whether the stream should end then.

The JSON test has the failing encoder as its last step, so nothing shows what the handler does next. If text from the failed call were kept, the following caller would get a mixture, and today's test would pass. Encoding a map with "c" set to 3 afterwards must give exactly {"c":3}. I also want the failure to occur one level down: with "a" set to 2 and a Thread under "t", the text should be {"a":2,"t":{"x":1, because both the outer part and the inner field are written before the exception. An implementation that kept only the inner text would satisfy the present assertion, where the Thread is the outermost object.

In the bottom sheet test the comment says that the second call replaces the callback. The state after the first call is never looked at. If insets(10, 0) had no effect and only insets(20, 0) registered a callback, single() would succeed and the top inset would be 20. If the first callback were updated in place, the result would look the same as well. So I hold on to the callback after the first call, check that it carries 10 and is the dialog's own, and require the later one to be a different object. assertNotSame is already used in this class.

The navigation view test has two gaps. Its name says the insets are consumed, yet only the bottom is checked on the returned value; a handler passing the top of 24 onwards would pass. I want the top to be 0 as well. I expect this to hold because the insets are described as consumed, but it is a new demand and must be confirmed against the handler.

The other gap is about cause. The top padding is 24 after the first call and 0 after the second, and a child is placed in view.k.c in between. A handler that dropped the top padding on every call but the first would give the same numbers. A call with insets(28, 16) before the child goes in separates the two: the padding must become 28 and 16, so the later 0 can only be due to the child. After that step I also check that view.c_3.top is 30 and that the returned insets are 0 at both edges, since only the padding should react to the child.

The supporting changes are small. Three encode cases need a fresh output path, so the temporary directory expression moves into a private function that the existing test uses too, and the broken stream sits beside it as a private nested class. That brings in InputStream and assertArrayEquals. I keep the longer stream and the broken one as separate tests with their own pools, because a failure in one should not hide the other and the state of a shared array would be hard to follow.

Every existing assertion remains with its present expected value, so whatever these tests catch today they still catch. I leave the tests for the other roles alone, because this work is about the checks that can pass for the wrong reason in these five.

@@ -28,8 +28,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import o0.TransportFactoryImpl
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -52,21 +54,68 @@
     private fun insets(top: Int, bottom: Int) =
         WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build()
 
+    /** A file that does not exist yet, in a new directory of its own. */
+    private fun newOutputFile() = File(Files.createTempDirectory("enc").toFile(), "out")
+
+    /**
+     * Hands out three bytes of value 7 and then fails, so that an encode breaks off in the middle
+     * of the copy.
+     */
+    private class BrokenStream : InputStream() {
+        private var left = 3
+
+        override fun read(): Int {
+            if (left == 0) throw IOException("dropped")
+            left--
+            return 7
+        }
+    }
+
     @Test
     fun encodeCopiesThroughThePooledBufferAndAlwaysReturnsIt() {
         val pool = LruArrayPool()
         val buffer = pool.get(65536, ByteArray::class.java)
         // The buffer goes back into the pool before encoding so the handler's 65536-byte request
-        // can get this same array. The final assertion shows the array was returned even after the
-        // failed write.
+        // can get this same array. The final assertion shows the array was returned even when the
+        // output file could not be opened.
         pool.put(buffer)
         val handler = MultiCallbackHandler(pool, 0)
-        val file = File(Files.createTempDirectory("enc").toFile(), "out")
+        val file = newOutputFile()
         assertTrue(handler.encode(ByteArrayInputStream("map".toByteArray()), file, Options()))
         assertEquals("map", file.readText())
+        // The same bytes lie at the start of the pooled array, so the copy went through it. Without
+        // this check an array that was never used would satisfy the final assertion too.
+        assertEquals("map", String(buffer, 0, 3))
         // A file cannot be created under a regular file, so encode reports false instead of
         // throwing.
         assertFalse(handler.encode(ByteArrayInputStream(ByteArray(1)), File(file, "no-dir"), Options()))
+        assertSame(buffer, pool.get(65536, ByteArray::class.java))
+    }
+
+    @Test
+    fun encodeCopiesAStreamLongerThanTheBuffer() {
+        val pool = LruArrayPool()
+        val buffer = pool.get(65536, ByteArray::class.java)
+        pool.put(buffer)
+        // The first 65536 bytes fill the buffer and the other 100 need a further pass. The pattern
+        // has a period of 251, which does not divide 65536, so writing the first block again in
+        // place of the rest would change the file.
+        val payload = ByteArray(65536 + 100) { (it % 251).toByte() }
+        val file = newOutputFile()
+        assertTrue(MultiCallbackHandler(pool, 0).encode(ByteArrayInputStream(payload), file, Options()))
+        assertArrayEquals(payload, file.readBytes())
+        assertSame(buffer, pool.get(65536, ByteArray::class.java))
+    }
+
+    @Test
+    fun encodeReturnsTheBufferWhenTheStreamBreaksOff() {
+        val pool = LruArrayPool()
+        val buffer = pool.get(65536, ByteArray::class.java)
+        pool.put(buffer)
+        // Here the output file is fine and the input fails after some bytes have been read.
+        assertFalse(MultiCallbackHandler(pool, 0).encode(BrokenStream(), newOutputFile(), Options()))
+        // The byte read before the failure shows that the array was in use when it happened.
+        assertEquals(7.toByte(), buffer[0])
         assertSame(buffer, pool.get(65536, ByteArray::class.java))
     }
 
@@ -91,6 +140,10 @@
         connector.notifyListeners("fiam", 1, Bundle().apply { putString("events", "skipped") })
         connector.notifyListeners("fiam", 2, Bundle().apply { putString("events", "e1") })
         events.assertValues("e1")
+        // The stream is still open at this point. A stream that had ended would take no further
+        // events either, and the last check would then say nothing about the handle.
+        events.assertNoErrors()
+        events.assertNotComplete()
         // After the handle is unregistered, later notifications no longer reach the Flowable.
         manager.handle.unregister()
         connector.notifyListeners("fiam", 2, Bundle().apply { putString("events", "e2") })
@@ -137,6 +190,10 @@
         // The IOException stops encoding, but the text written so far is returned even though the
         // object is never closed.
         assertEquals("""{"x":1""", handler.toJsonString(Thread()))
+        // When the failure comes from a nested object, the text of the enclosing one is kept too.
+        assertEquals("""{"a":2,"t":{"x":1""", handler.toJsonString(mapOf("a" to 2, "t" to Thread())))
+        // The failures leave nothing behind: the next call gives complete text of its own.
+        assertEquals("""{"c":3}""", handler.toJsonString(mapOf("c" to 3)))
     }
 
     @Test
@@ -144,10 +201,16 @@
         val dialog = BottomSheetDialog(context)
         val handler = MultiCallbackHandler(dialog, 9)
         handler.onApplyWindowInsets(dialog.bottomSheet, insets(10, 0))
+        // The first call already registers a callback, so the second one has something to replace.
+        val first = dialog.behavior.Y.single()
+        assertSame(dialog.edgeToEdgeCallback, first)
+        assertEquals(10, first.insets.systemWindowInsetTop)
         // The second call replaces the callback rather than adding another, so exactly one remains
         // and it carries the later top inset of 20.
         handler.onApplyWindowInsets(dialog.bottomSheet, insets(20, 0))
         val callback = dialog.behavior.Y.single()
+        // It is a new object, not the first one with other insets.
+        assertNotSame(first, callback)
         assertSame(dialog.edgeToEdgeCallback, callback)
         assertEquals(20, callback.insets.systemWindowInsetTop)
         assertSame(dialog.window, callback.window)
@@ -162,13 +225,23 @@
         // the top padding of view.k.b.
         assertEquals(24, view.c_3.top)
         assertEquals(24 to 48, view.k.b.paddingTop to view.k.b.paddingBottom)
-        // The bottom inset is consumed: the returned insets report 0 for it.
+        // Both insets are consumed: the returned insets report 0 for them.
+        assertEquals(0, result.systemWindowInsetTop)
         assertEquals(0, result.systemWindowInsetBottom)
+        // A second call without a child still pads the top, so the 0 further down is due to the
+        // child and not to the call being a later one.
+        handler.onApplyWindowInsets(view, insets(28, 16))
+        assertEquals(28 to 16, view.k.b.paddingTop to view.k.b.paddingBottom)
         view.k.c.addView(android.view.View(context))
-        handler.onApplyWindowInsets(view, insets(30, 8))
+        val resultWithChild = handler.onApplyWindowInsets(view, insets(30, 8))
         // Once a child is in view.k.c, the top padding drops to 0 while the bottom padding still
         // follows the inset.
         assertEquals(0 to 8, view.k.b.paddingTop to view.k.b.paddingBottom)
+        // The child affects the padding only: the top inset is still stored, and both insets are
+        // still consumed.
+        assertEquals(30, view.c_3.top)
+        assertEquals(0, resultWithChild.systemWindowInsetTop)
+        assertEquals(0, resultWithChild.systemWindowInsetBottom)
     }
 
     @Test
